In the person rows of the recommendation list, the label that shows located time and distance is built in one very long expression. That expression mixes the relative time, the separator, and two inline coordinate pairs. It is hard to read, and it is easy to swap which position is which. The same text should come from a form that names both positions clearly.

In the person branch of getView, a single statement fills time_distance. It formats the relative last-located time, appends " | ", and then calls DistanceFormatter.formatDistance. That call gets two LatLng objects built in place: one from the person's getLatitude/getLongitude, and one from App.getInstance().latitude and longitude. Everything sits on one line inside the loop, with a comment above it explaining which coordinate is which. The comment exists only because the code itself does not say so. The loop body is already long, and this line is the hardest part of it to read.

I want to move the building of this label into a private method of the adapter. The method takes the RecomendPerson and returns the string. Inside it, the two positions become local variables with names that state what they are, so the explanation can live in the method's comment. The loop then reads as a simple setText call. I am not extracting the whole person child view into a helper. That would move far more code than the problem needs, and it would touch the job branch's structure by symmetry. Only this one expression is awkward.

The argument order to formatDistance must stay the same: the person's position first, then the position held on App. This keeps whatever formatDistance does with its arguments unchanged. The separator " | " and the call to DisplayUtils.formatRelativeTime must also stay exactly as they are. One small difference is that the LatLng objects are now built before formatRelativeTime is called rather than after. Both are plain value construction and probably have no side effects, so the resulting string is identical. No caller is affected, since the method is private and the adapter's constructor and the showJobs field are untouched.

As an example, take a person at latitude 31.2 and longitude 121.4, with App holding 31.3 and 121.5. Today the label is the relative time, then " | ", then formatDistance of (31.2,121.4) against (31.3,121.5). Under the new method it is exactly the same string. A test should pin that the helper's output equals formatRelativeTime plus " | " plus formatDistance with the person's coordinates first.

@@ -113,10 +113,7 @@
                         .findViewById(R.id.item_person_auth);
                 TextView jobcount = (TextView) itemView.findViewById(R.id.item_person_jobcount);
                 TextView time_distance = (TextView) itemView.findViewById(R.id.item_person_timdit);
-                // The distance runs from the person's last located position to the latitude and
-                // longitude held on App, and is joined to the relative located time with a
-                // vertical bar.
-                time_distance.setText(DisplayUtils.formatRelativeTime(item.getLastLocatedTime()) + " | " + DistanceFormatter.formatDistance(new LatLng(item.getLatitude(), item.getLongitude()), new LatLng(App.getInstance().latitude, App.getInstance().longitude)));
+                time_distance.setText(formatTimeAndDistance(item));
 
                 name.setText(item.getName());
                 auth.setVisibility(View.GONE);
@@ -139,4 +136,16 @@
         return convertView;
     }
 
+    /**
+     * Joins the person's relative located time to the distance with a vertical bar. The distance
+     * runs from the person's last located position to the latitude and longitude held on App.
+     */
+    private String formatTimeAndDistance(RecomendPerson person) {
+        LatLng personPosition = new LatLng(person.getLatitude(), person.getLongitude());
+        LatLng currentPosition = new LatLng(App.getInstance().latitude,
+                App.getInstance().longitude);
+        return DisplayUtils.formatRelativeTime(person.getLastLocatedTime()) + " | "
+                + DistanceFormatter.formatDistance(personPosition, currentPosition);
+    }
+
 }
